Every panel that slides in always ends at the same layout weight as a panel at full weight, so with two panels open the split can only be even. A screen that wants a narrow menu beside a wide detail pane has no way to ask for it. Let callers choose the weight a left or right panel is shown at, and hide it from that same weight without a jump, with scroll offsets landing correctly for the resulting widths. Weights that are not positive and finite should be rejected. Existing calls must keep working, with their even split beside a panel at weight 1.

Each of the four animators drives the panel's LinearLayout weight directly from the animated value: the listener reads a float, assigns it to the weight of the layout parameters and sets them back. The value spans 0 to 1, so a shown panel always finishes at weight 1. Nothing in the public methods lets a caller say otherwise, since each takes only the MultiSideSlipView.

The weight alone is not the whole story, because the even split is also built into the scroll arithmetic. When the left panel is shown, its expected width is the right panel's measured width divided by two. When the right panel is shown, the same halving is applied to the left panel's width. A caller who adjusted the weight from outside would get offsets computed for a width the panel never reaches.

So the option has to cover two things together: the weight the panel ends at and the width that weight produces. I give each of the four public methods a second form that takes the shown weight, and let the existing single-argument form pass SHOW. MultiSideSlipView calls all four with just itself, and those calls still compile and still ask for weight 1.

The tempting way is to make the animators run from 0 to the chosen weight. I don't want that, because the listeners treat the animated value as progress: the hide listeners test it against HIDE, the right show listener tests it against SHOW, and the left show listener's scroll helpers probably compare it with 1 as well. Changing the range would mean revisiting every one of those end tests. It would also change what any outside listener reads from the animator.

Instead I keep the animated value as progress from 0 to 1 and scale it only at the moment the weight is set. At progress 1 the weight is exactly the shown weight, and at progress 0 it is exactly 0. The end-of-animation comparisons keep their meaning. With the default of 1 the multiplication leaves every frame's weight as it is.

The same three statements for setting the weight stand in all four listeners, and each would need the scaling. I move them into one small helper that takes the view, the progress and the shown weight, so the scaling rule exists once. That is less about tidiness than about making sure a show and the matching hide cannot drift apart.

For the target width, the other panel presumably fills the row when the animation starts, which the present halving already assumes. The arriving panel then gets the row width times its weight over the sum of both weights. Take a right panel measured at 900 with weight 1. Today the left target is 450 whatever the caller would like. With a shown weight of 0.5 the new calculation gives 900 times 0.5 over 1.5, which is 300, and with a shown weight of 1 it gives 450 again.

I read the other panel's weight from its layout parameters rather than assuming 1. Once weights are selectable, the right panel may be shown at 0.5, the left one hidden, and the left one shown again at 1. The split is then 1 to 0.5, so on a 900 row the left panel reaches 600, and a hard-coded 1 would predict 450. The consequence for existing calls is narrow: beside a panel at weight 1 they compute the same half as now, including the truncation of odd widths, and beside any other weight they follow the real split instead of a half that would be wrong.

Showing the right panel has two places that use the target width. With a non-zero left offset of 300 and a left panel 900 wide, the last frame now posts 300 plus 450, or 750. At a shown weight of 0.5 it posts 600, because the right panel takes only 300. With a left offset of 0, the right panel is placed at its maximum minus the remaining progress times that width. For a maximum of 800 and progress 0.25, today's value is 462 after truncation, and with the 300 target it becomes 575.

In that method the variable is called leftFinalWidth, which only makes sense while both halves are equal. What the code needs there is the width the right panel ends at, which is also what the left panel loses. I rename it to rightFinalWidth and correct the nearby comments that speak of a half-width, since they would be false for any other weight.

Hiding needs no new width calculation, as those methods capture measured widths, and these already reflect whatever weight the panel has. What it does need is the right starting weight. Hiding a panel that sits at 0.5 through the present code would set it to 1 on the first frame, a visible widening before it shrinks. I considered reading the current weight there, but that would change the existing call when it is made on a panel that is part-way through another animation. An explicit argument leaves that case as it is.

Some weights make no sense. A zero shown weight would animate nothing, a negative one has no useful layout, and NaN or infinity would poison the width division. I reject all of these with an IllegalArgumentException when the method is called, before any animator exists. The comparison is written as a negated greater-than so that NaN fails it too. The default of 1 always passes, so existing callers cannot meet the exception.

There are limits I accept. The calculated target can be a pixel off from what the layout assigns because of integer rounding, which the halving is equally open to. The caller has to give the hide the same weight it gave the show, so the comment on those methods should say so. Choosing weights from MultiSideSlipView itself would be a separate step.

A test should pin the default first: showing either panel beside one at weight 1 ends at weight 1 and uses half the width. Then it should show at 0.5 on a 900 row and check a final weight of 0.5 with offsets based on 300, for the right panel with both a zero and a non-zero left offset. Hiding from 0.5 should start at 0.5 and end at 0. The case where the other panel rests at 0.5 deserves its own check, and so do zero, negative, NaN and infinite weights.

@@ -1,6 +1,8 @@
 /*
  * Builds value animators that show or hide the left or right panel of a MultiSideSlipView by
- * animating its LinearLayout weight between 0 and 1. Each update listener sets the weight and then
+ * animating its LinearLayout weight between 0 and its shown weight, which is 1 unless the caller
+ * picks another. The animated value itself always covers 0 to 1 and is scaled by the shown weight
+ * when the weight is set. Each update listener sets the weight and then
  * re-scrolls one or both panels so the content keeps its place while the widths change. Widths and
  * scroll offsets are captured when a factory method is called, so call it just before starting the
  * animator. Mid-animation frames use getMeasuredWidth, which reflects the last layout pass, while
@@ -22,11 +24,42 @@
     }
 
     /**
-     * Weight of a fully shown and a fully hidden panel; show animators run HIDE to SHOW and hide
-     * animators run SHOW to HIDE.
+     * Animated value of a fully shown and a fully hidden panel; show animators run HIDE to SHOW and
+     * hide animators run SHOW to HIDE. SHOW is also the shown weight used when the caller gives
+     * none.
      */
     private static final float SHOW = 1f;
     private static final float HIDE = 0f;
+
+    /**
+     * A shown weight has to be positive and finite, otherwise the panel has no usable width. The
+     * negated comparison also rejects NaN.
+     */
+    private static void checkShownWeight(float shownWeight) {
+        if (!(shownWeight > HIDE) || Float.isInfinite(shownWeight)) {
+            throw new IllegalArgumentException("shownWeight must be positive and finite: " + shownWeight);
+        }
+    }
+
+    /**
+     * Sets the weight of a panel for one frame: the animated value (0 to 1) scaled by the weight
+     * the panel has when fully shown.
+     */
+    private static void setPanelWeight(SideSlipView view, float animatedValue, float shownWeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.weight = animatedValue * shownWeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Width a panel is expected to reach at shownWeight, while otherView fills the whole row
+     * before the animation. The row is split by weight; e.g. otherView 900 wide at weight 1 and a
+     * shownWeight of 0.5 give 300, and a shownWeight of 1 gives 450.
+     */
+    private static int getFinalWidth(SideSlipView otherView, float shownWeight) {
+        float otherWeight = ((LinearLayout.LayoutParams) otherView.getLayoutParams()).weight;
+        return (int) (otherView.getMeasuredWidth() * shownWeight / (shownWeight + otherWeight));
+    }
 
 
     /**
@@ -83,15 +116,22 @@
     }
 
     public static ValueAnimator getHideAnimatorForLeft(MultiSideSlipView multiSideSlipView) {
+        return getHideAnimatorForLeft(multiSideSlipView, SHOW);
+    }
+
+    /**
+     * Hides a left panel that is shown at shownWeight. Pass the weight it was shown with, so that
+     * the first frame does not change its width.
+     */
+    public static ValueAnimator getHideAnimatorForLeft(MultiSideSlipView multiSideSlipView, float shownWeight) {
+        checkShownWeight(shownWeight);
         final SideSlipView leftView = multiSideSlipView.getLeftSideSlipView();
         int startX = leftView.getCurHorScrollX();
         int finalWidth = leftView.getMeasuredWidth();
 
         ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-            lp.weight = animatedValue;
-            leftView.setLayoutParams(lp);
+            setPanelWeight(leftView, animatedValue, shownWeight);
             //当weight执行到0的时候，表示线性动画的终点
             if (animatedValue == HIDE) {
                 leftView.scrollHorizontalTo(startX + finalWidth);
@@ -109,6 +149,15 @@
      * 收起右边栏动画执行过程中左边栏滑动状态的处理
      */
     public static ValueAnimator getHideAnimatorForRight(MultiSideSlipView multiSideSlipView) {
+        return getHideAnimatorForRight(multiSideSlipView, SHOW);
+    }
+
+    /**
+     * Hides a right panel that is shown at shownWeight. Pass the weight it was shown with, so that
+     * the first frame does not change its width.
+     */
+    public static ValueAnimator getHideAnimatorForRight(MultiSideSlipView multiSideSlipView, float shownWeight) {
+        checkShownWeight(shownWeight);
         final SideSlipView rightView = multiSideSlipView.getRightSideSlipView();
         final SideSlipView leftView = multiSideSlipView.getLeftSideSlipView();
         int startX = leftView.getCurHorScrollX();
@@ -117,9 +166,7 @@
 
         ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-            lp.weight = animatedValue;
-            rightView.setLayoutParams(lp);
+            setPanelWeight(rightView, animatedValue, shownWeight);
             if (animatedValue == HIDE) {//动画结束
                 // On the last frame the left offset drops by the whole right width, e.g. 500 - 300
                 // = 200; earlier frames subtract only what the left panel has grown so far.
@@ -141,12 +188,23 @@
     }
 
     public static ValueAnimator getShowAnimatorForLeft(MultiSideSlipView multiSideSlipView) {
+        return getShowAnimatorForLeft(multiSideSlipView, SHOW);
+    }
+
+    /**
+     * Shows the left panel at shownWeight, measured against the weight the right panel has now;
+     * e.g. 0.5 beside a right panel at 1 gives the left panel a third of the row. Hide it again
+     * with the same weight.
+     */
+    public static ValueAnimator getShowAnimatorForLeft(MultiSideSlipView multiSideSlipView, float shownWeight) {
+        checkShownWeight(shownWeight);
         final SideSlipView rightView = multiSideSlipView.getRightSideSlipView();
         final SideSlipView leftView = multiSideSlipView.getLeftSideSlipView();
 
         int rightScrollX = rightView.getCurHorScrollX();
-        // Width the left panel is expected to reach: half of the right panel's current width.
-        int leftFinalWidth = rightView.getMeasuredWidth() / 2;
+        // Width the left panel is expected to reach: its share by weight of the right panel's
+        // current width, which is half of it when both weights are 1.
+        int leftFinalWidth = getFinalWidth(rightView, shownWeight);
         int leftScrollX = leftView.getCurHorScrollX();
 
         // holding为true表示动画开始时右侧处于最大滑动状态
@@ -154,9 +212,7 @@
 
         ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-            lp.weight = animatedValue;
-            leftView.setLayoutParams(lp);
+            setPanelWeight(leftView, animatedValue, shownWeight);
             // holding picks between tying the left offset to its own growth and restoring the
             // earlier offsets through dealScroll.
             if (holding) {
@@ -209,27 +265,35 @@
      * 展开右边栏动画执行过程中左右两侧滑动状态的处理
      */
     public static ValueAnimator getShowAnimatorForRight(MultiSideSlipView multiSideSlipView) {
+        return getShowAnimatorForRight(multiSideSlipView, SHOW);
+    }
+
+    /**
+     * Shows the right panel at shownWeight, measured against the weight the left panel has now;
+     * e.g. 0.5 beside a left panel at 1 gives the right panel a third of the row. Hide it again
+     * with the same weight.
+     */
+    public static ValueAnimator getShowAnimatorForRight(MultiSideSlipView multiSideSlipView, float shownWeight) {
+        checkShownWeight(shownWeight);
         final SideSlipView rightView = multiSideSlipView.getRightSideSlipView();
         final SideSlipView leftView = multiSideSlipView.getLeftSideSlipView();
 
-        // Half of the left panel's current width: the left offset change at the end, or the right
-        // panel's scroll span when startX is 0.
-        int leftFinalWidth = leftView.getMeasuredWidth() / 2;
+        // Width the right panel is expected to reach, which is also what the left panel loses: the
+        // left offset change at the end, or the right panel's scroll span when startX is 0.
+        int rightFinalWidth = getFinalWidth(leftView, shownWeight);
         int startX = leftView.getCurHorScrollX();
         int rightStartX = rightView.getCurHorScrollX();
 
         ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-            lp.weight = animatedValue;
-            rightView.setLayoutParams(lp);
+            setPanelWeight(rightView, animatedValue, shownWeight);
             // A non-zero left offset is pushed forward by the right panel's current width on each
             // frame, and the right panel keeps its saved or starting offset.
             if (startX != 0) {
                 if (animatedValue == SHOW) {//动画结束
                     // The final left offset is posted so it lands after the layout that the last
-                    // weight change requests; e.g. startX 300 and half-width 150 end at 450.
-                    leftView.post(() -> leftView.scrollHorizontalTo(startX + leftFinalWidth));
+                    // weight change requests; e.g. startX 300 and final width 150 end at 450.
+                    leftView.post(() -> leftView.scrollHorizontalTo(startX + rightFinalWidth));
                 } else {
                     //右侧宽度动态变化时的处理
                     leftView.scrollHorizontalTo(startX + rightView.getMeasuredWidth());
@@ -246,9 +310,9 @@
                 }
             } else {
                 // With the left panel at 0, the right panel moves toward its max by the share of
-                // the half-width not yet animated; e.g. max 800, half-width 200 and value 0.25
+                // its final width not yet animated; e.g. max 800, final width 200 and value 0.25
                 // give 650, reaching 800 at the end.
-                rightView.scrollHorizontalTo((int) (rightView.getMaxHorScrollX() - (SHOW - animatedValue) * leftFinalWidth));
+                rightView.scrollHorizontalTo((int) (rightView.getMaxHorScrollX() - (SHOW - animatedValue) * rightFinalWidth));
             }
         };
         return getShowAnimator(multiSideSlipView.getAnimatorDuration(), multiSideSlipView.getAnimatorInterpolator(), updateListener);
